Each traceroute destination is drawn at random with no regard to the last one, so consecutive runs can hit the same host while others go unmeasured. Let callers ask for a destination that differs from the previous one whenever another host is configured. Existing destination behaviour must stay unchanged.

DefaultImpls.getDestination calls CollectionsKt.random on settings.getKpiSettings().getHosts(), and every draw is independent. The interface method getDestination() takes no argument, so a caller that knows which host it has just traced has no way to say so. With hosts a and b, a caller that has just used a gets a again about half the time; with three hosts it is about a third. Coverage of the configured hosts is left to luck.

I want a second way to ask, getNextDestination, which takes the previous destination, drops every host equal to it and draws at random from the rest. With a and b and a previous value of a, the answer is always b. With a, b and c it is b or c. Remembering the last host inside the settings would also work, but these objects are serialized whole by toJsonString, and mutable state there could find its way into the JSON. Leaving the memory to the caller avoids that. Changing getDestination itself would alter what present callers get, so it stays as it is.

The edge cases are about running out of candidates. If a is the only host and also the previous one, nothing is left after filtering, and repeating a is better than failing, so I fall back to the plain draw. An empty host list takes the same path and throws NoSuchElementException, just as getDestination does. A null previous value, the natural first call, matches no host, so all of them stay eligible.

FirebaseHostRemoteConfig loads a TraceRouteSettings, and there are probably implementations elsewhere, so the interface method needs a default body that delegates to DefaultImpls; an abstract one would break them. That relies on the build accepting Java 8 default methods, which still has to be checked. Tests should pin down the two-host case over repeated calls, a single host equal to the previous one, a previous value absent from the list, null, and an empty list.

@@ -14,6 +14,7 @@
 import com.zalrobex.weplansdk.GsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.random.Random;
@@ -24,6 +25,13 @@
     TraceRouteKpiSettings getKpiSettings();
 
     String getDestination();
+
+    /**
+     * Picks a destination other than the given previous one whenever another host is configured.
+     */
+    default String getNextDestination(String previousDestination) {
+        return DefaultImpls.getNextDestination(this, previousDestination);
+    }
 
     TraceRouteParams getParams();
 
@@ -95,6 +103,17 @@
             return (String) CollectionsKt.random(settings.getKpiSettings().getHosts(), Random.Default);
         }
 
+        public static String getNextDestination(TraceRouteSettings settings, String previousDestination) {
+            List<String> candidates = new ArrayList<>();
+            for (Object host : settings.getKpiSettings().getHosts()) {
+                if (!host.equals(previousDestination)) {
+                    candidates.add((String) host);
+                }
+            }
+            // With no other host to offer, repeating the previous one is better than failing.
+            return candidates.isEmpty() ? getDestination(settings) : CollectionsKt.random(candidates, Random.Default);
+        }
+
         public static String toJsonString(TraceRouteSettings settings) {
             // Serializes the whole settings object with the lazily created parser for this
             // interface.
